The pool helpers make the recycle-verifier bookkeeping harder to follow than it needs to be. The wrapper repeats the same type check and flag update in both `acquire` and `release`, and the verifier-pool factory goes through an extra private overload that only forwards its arguments. The pools should behave exactly as they do now, with this logic in one place and a shorter call chain.

The wrapper class `e_2` keeps each pooled object's `c_2` verifier in step with its pool state. On `acquire` it checks whether the result implements `f_2` and, if so, calls `a().a(false)`. On `release` it makes the same check on the instance and calls `a().a(true)`. The two blocks differ only in the boolean. If the verifier contract ever changes, say a different accessor or an extra call, both copies have to change together, and it is easy to update one and miss the other. The factory side has a similar wrinkle. The public `a(int size, d_2<T> factory)` builds a `SynchronizedPool` and hands it to a private two-argument overload. That overload exists only to add the no-op resetter `a_2.<T>a()` before calling the three-argument overload that constructs `e_2`. It has no other caller in the class, so it is one extra hop with another method named `a` to tell apart.

For the wrapper, I will pull the check-and-set into a single private static helper inside `e_2` that takes the object and the flag value. `acquire` passes `false` and `release` passes `true`. I considered folding the flag update into the resetter instead, since `release` already runs `b.a(instance)`. That would change the order, because today the object is marked recycled before the reset runs. It would also leave nothing for `acquire`, which has to clear the flag. A plain helper keeps both call sites exactly where they are. I name it descriptively, `markRecycled`, so it does not collide with the field `a` or with the outer class's many `a` overloads. Because it is declared inside `e_2`, it is also found before the outer methods during lookup.

For the factory, the public overload can call the three-argument overload directly, passing the new `SynchronizedPool`, the factory and `a_2.<T>a()`. The private two-argument overload then goes away. It is private, so no code outside the class can depend on it. The public signature, including the `T extends f_2` bound, stays as it is. The no-op resetter is still the one supplied, so behaviour does not change.

Edge cases: the helper takes an `Object` and does an `instanceof` check, so a `null` from a misbehaving factory is simply skipped, just as the current `result instanceof f_2` test skips it. Objects that do not implement `f_2`, such as the lists from the list pool, are left untouched as before. In `release`, the helper call stays ahead of `b.a(instance)`, so the comment about marking before the reset is still true.

Some examples. A pooled object implementing `f_2`, acquired from an empty pool, is created by the factory and its verifier receives `a(false)` under both the present and the new code. Releasing it sends `a(true)` to the verifier, then runs the no-op resetter, then returns whatever `c.release` reports. Both versions do the same. An `ArrayList` from `b()` is cleared on release and never touches a verifier in either version. A test should check that the flag is false after acquire and true after release, and that a list pool still hands out empty lists.

@@ -66,13 +66,7 @@
    */
   @NonNull
   public static <T extends f_2> Pools.Pool<T> a(int size, @NonNull d_2<T> factory) {
-    return a(new Pools.SynchronizedPool<T>(size), factory);
-  }
-
-  @NonNull
-  private static <T extends f_2> Pools.Pool<T> a(
-      @NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory) {
-    return a(pool, factory, a_2.<T>a());
+    return a(new Pools.SynchronizedPool<T>(size), factory, a_2.<T>a());
   }
 
   @NonNull
@@ -133,9 +127,7 @@
         }
       }
       // Clears the recycled flag so the verifier accepts use of this object again.
-      if (result instanceof f_2) {
-        ((f_2) result).a().a(false);
-      }
+      markRecycled(result, false);
       return result;
     }
 
@@ -143,13 +135,20 @@
     public boolean release(@NonNull T instance) {
       // The object is marked recycled before the reset. Any later use through an old reference
       // then fails the verifier check.
-      if (instance instanceof f_2) {
-        ((f_2) instance).a().a(true);
-      }
+      markRecycled(instance, true);
       // The reset runs even if the inner pool is full and keeps nothing. The return value reports
       // whether the object was kept.
       b.a(instance);
       return c.release(instance);
     }
+
+    /**
+     * Sets the verifier's recycled flag on objects that expose one. Other objects are left alone.
+     */
+    private static void markRecycled(Object object, boolean recycled) {
+      if (object instanceof f_2) {
+        ((f_2) object).a().a(recycled);
+      }
+    }
   }
 }
